Kotlin callers can fetch offers by city and category page, by ID list, or by map coordinates, but none of these requests can be narrowed to offers that are active today. The API already has an `active_today` query value, yet only the signed-in lookup by IDs sends it. A "today" view of the list or the map therefore has no way to ask the server for the right offers. Let callers request this on the paged list, the plain lookup by IDs and both map requests. Calls that do not ask for it must send exactly what they send now. Title lookups are out of scope.

The interface already knows the query value I need. The comment on the signed-in lookup by IDs says it adds `active_today=1`, so `get_deal_offer` is called with that value today. The paged list, the plain lookup by IDs and the two coordinate requests have no parameter for it. A screen that wants only today's offers can pass `show_free`, and on some calls `show_placed`, but it has no means of expressing "today".

Filtering on the client after the response arrives is a poor substitute. `getDealOffers` pages with `startindex` and `quantity`, so dropping offers from a page of 20 leaves a short page, and the caller cannot easily tell that from the end of the list. The map requests carry a `quantity` too. If the server caps the result at that number before the client discards anything, offers that are active today can be crowded out by ones that are not. The narrowing belongs in the request.

The simplest-looking route is to write `active_today=1` into the URLs, as the signed-in lookup does. That would change results for every existing caller, which is not wanted. Separate functions for a today variant would leave existing calls alone, but they would repeat four long parameter lists for one query value. The file already handles optional switches as trailing parameters with defaults, so I follow that with an `isActiveToday` parameter, named in the manner of `isShowPlaced`.

The default needs more care than the type. `isShowFreeCoupon` defaults to 0 and `isShowPlaced` to 1, and each is sent on every call that takes it. If I gave the new parameter a default of 0, every request would start carrying `active_today=0`. The server may treat that like a missing value, but nothing here proves it. Making it `Int?` with a default of null avoids the question, because Retrofit skips a `@Query` argument that is null. The coordinate requests already accept a nullable `categoryId`, so an omissible value is nothing new here.

Take a list call with city "1", category "5", start 0 and quantity 20. Today the values after the fixed part of the URL are `city_id=1`, `category_id=5`, `startindex=0`, `quantity=20`, `show_free=0` and `show_placed=1`. With the new signature and the same four arguments, the query is identical, since the null is dropped. Adding `isActiveToday = 1` gives the same values followed by `active_today=1`. At present that last call does not compile, because there is no such parameter.

The lookup by IDs behaves the same way. The repository calls `getFullDealOffer(dealOfferId, if (isShowFreeCoupon) 1 else 0)`. For an ID of "42" with free coupons on, that sends `deal_ids=42`, `show_free=1` and `show_placed=1`, and it continues to do so. A caller that names the new argument with 1 also sends `active_today=1`. An ID whose offer is not active today is then probably missing from the result, so a caller must be ready for fewer offers than it asked for. That deserves a sentence in the comment.

Putting the parameter last keeps positional calls valid. The two `getDealOfferByCoordinates` overloads deserve a check, because both gain an optional tail. The one with `userId` and `session` takes a nullable string in fourth position, while the other takes the `quantity` integer there. No argument list can fit both, so overload resolution stays unambiguous whether or not the new value is passed. The compiled signatures do change, so Kotlin callers have to be rebuilt with the interface, which is normal inside one program. Any hand-written fake of this interface would also need the extra parameter, and that still has to be checked.

Paging brings one rule that the type cannot enforce. `startindex` probably counts within the filtered set, so switching the value between page 0 and page 1 could skip or repeat offers. I state in the comment on `getDealOffers` that it should stay the same for all pages of one list. The map requests have no start index, so the rule does not arise for them.

The least certain point is the server side of the map requests. The value is known to be used with `get_deal_offer`, whereas `get_deal_offer_by_coordinates` is a different method name. It probably understands the same value, but that needs confirming against the real endpoint before a map screen relies on it. Because the value is left out unless requested, an endpoint that ignores it does no harm to existing map calls. The header comment also says that defaulted parameters are still sent as query values, which a null default would make untrue, so I qualify it there.

Tests should look at the URL that is built, using a stubbed HTTP layer. For each of the four requests, one case calls with the old arguments and asserts that the query has no `active_today` at all, rather than a zero. A second case passes 1 and asserts that it appears exactly once with that value, next to unchanged `show_free` and, where it is sent, `show_placed`. For the coordinate overloads it is also worth asserting that `id` and `session` appear only in the signed-in form.

@@ -4,7 +4,10 @@
  * RxJava `Single` wrapping the raw Retrofit `Response`, so callers can read the HTTP status and
  * the `ResponseBody` envelope themselves. The endpoint paths start with "/", so Retrofit resolves
  * them against the host root rather than any path in the base URL. Defaulted parameters are filled
- * in by Kotlin callers, and Retrofit still sends them as query values.
+ * in by Kotlin callers, and Retrofit still sends them as query values. The exception is
+ * `isActiveToday`, whose default is null: Retrofit drops a null query value, so the calls that take
+ * this parameter send `active_today` only when the caller sets it. Pass 1 to ask for offers that
+ * are active today.
  */
 package com.welvitix.data.net.api
 
@@ -37,7 +40,12 @@
 
     /**
      * Gets one page of offers, with `startindex` and `quantity` sent as given. With the defaults,
-     * calling with only city, category, 0 and 20 sends show_free=0 and show_placed=1.
+     * calling with only city, category, 0 and 20 sends show_free=0 and show_placed=1, and leaves
+     * `active_today` out.
+     *
+     * @param isActiveToday 1 to request only offers active today, null to leave the choice to the
+     * server. Keep the same value for all pages of one list, otherwise `startindex` may point into
+     * a different set of offers.
      */
     @GET("/api.php?method=get_deal_offer&short=1&deal_description_format=html")
     fun getDealOffers(@Query("city_id") cityId: String,
@@ -45,16 +53,21 @@
                       @Query("startindex") startIndex: Int,
                       @Query("quantity") quantity: Int,
                       @Query("show_free") isShowFreeCoupon: Int = 0,
-                      @Query("show_placed") isShowPlaced: Int = 1): Single<Response<ResponseBody<DealOffersResult>>>
+                      @Query("show_placed") isShowPlaced: Int = 1,
+                      @Query("active_today") isActiveToday: Int? = null): Single<Response<ResponseBody<DealOffersResult>>>
 
     /**
      * Omits `short=1`, unlike the calls above, so the fuller offer form is requested for the IDs
      * in `deal_ids`.
+     *
+     * @param isActiveToday 1 to request only offers active today, null to leave the choice to the
+     * server. When it is set, the result may hold fewer offers than there are IDs.
      */
     @GET("/api.php?method=get_deal_offer&deal_description_format=html")
     fun getFullDealOffer(@Query("deal_ids") id: String,
                          @Query("show_free") isShowFreeCoupon: Int = 0,
-                         @Query("show_placed") isShowPlaced: Int = 1): Single<Response<ResponseBody<DealOffersResult>>>
+                         @Query("show_placed") isShowPlaced: Int = 1,
+                         @Query("active_today") isActiveToday: Int? = null): Single<Response<ResponseBody<DealOffersResult>>>
 
     /**
      * Adds `active_today=1` and a `Cache-Control: no-cache` request header, and identifies the
@@ -68,6 +81,13 @@
                                        @Query("show_free") isShowFreeCoupon: Int = 0): Single<Response<ResponseBody<DealOffersResult>>>
 
 
+    /**
+     * Fetches offers for the map on behalf of the user given by `id`/`session`. A null category
+     * is left out of the request.
+     *
+     * @param isActiveToday 1 to request only offers active today, so that `quantity` is not spent
+     * on other offers; null to leave the choice to the server.
+     */
     @GET("/api.php?method=get_deal_offer_by_coordinates")
     fun getDealOfferByCoordinates(@Query("id") userId: String,
                                   @Query("session") session: String,
@@ -75,18 +95,23 @@
                                   @Query("category_id") categoryId: String?,
                                   @Query("coordinates") coordinates: String,
                                   @Query("quantity") quantity: Int,
-                                  @Query("show_free") isShowFreeCoupon: Int = 0): Single<Response<ResponseBody<MapResult>>>
+                                  @Query("show_free") isShowFreeCoupon: Int = 0,
+                                  @Query("active_today") isActiveToday: Int? = null): Single<Response<ResponseBody<MapResult>>>
 
 
     /**
      * Same endpoint without the `id`/`session` pair; the result is parsed as `MapResult` rather
      * than `DealOffersResult`.
+     *
+     * @param isActiveToday 1 to request only offers active today, null to leave the choice to the
+     * server, as in the overload above.
      */
     @GET("/api.php?method=get_deal_offer_by_coordinates")
     fun getDealOfferByCoordinates(@Query("city_id") cityId: String,
                                   @Query("category_id") categoryId: String?,
                                   @Query("coordinates") coordinates: String,
                                   @Query("quantity") quantity: Int,
-                                  @Query("show_free") isShowFreeCoupon: Int = 0): Single<Response<ResponseBody<MapResult>>>
+                                  @Query("show_free") isShowFreeCoupon: Int = 0,
+                                  @Query("active_today") isActiveToday: Int? = null): Single<Response<ResponseBody<MapResult>>>
 
 }
